Paging between recipes goes wrong when more than one card tap lands before the screen has gone. Each tap opens another recipe, so a quick double tap on a card stacks two copies of the same neighbor, and pressing both cards together opens both neighbors. The back button then leads to a recipe the user never chose to keep open. Only the first card tap should page. Any card tap that arrives once this screen is already closing, for whatever reason, should do nothing. A single tap must behave as it does today.

Each card's click handler builds an intent for its neighbor, calls `finish()` and then calls `startActivity(intent)`. Nothing in either handler asks whether the screen has already been told to close. `finish()` does not tear the activity down on the spot; it only marks it as finishing, and the views can still receive clicks that are already queued. So a second click runs the whole body again.

Two inputs show it. With a quick double tap on the left card, the first click finishes the screen and starts `ScrollingActivityt63`; the second calls `finish()` again, which is harmless, and starts `ScrollingActivityt63` a second time, which is not. With two fingers, one on each card, the left handler starts `ScrollingActivityt63` and the right one then starts `ScrollingActivityt65` on top of it. In both cases, assuming the targets use the standard launch mode, which I still have to check in the manifest, the back button uncovers an extra recipe. That defeats the reason for calling `finish()` first, which is to keep paging from leaving screens behind.

The platform already tracks the state I need. `isFinishing()` becomes true as soon as `finish()` has been called, and clicks are handled one after another on the main thread, so there is no gap between the check and the call in which another click could slip through. With the check in place, the double tap gives one `ScrollingActivityt63`: the first click sees false and pages, the second sees true and returns. The two-finger press gives whichever neighbor's click is handled first, and the other is dropped.

I considered a boolean field of my own, set on the first card tap. It would cover the double tap, but it would know only about closings that the cards cause. If the user presses back and a card tap arrives just after, the screen is closing without the field being set, and the neighbor would open although the user meant to leave. `isFinishing()` covers that case with no extra state. Disabling the cards after the first tap has the same gap, and it would need each handler to know about the other card.

The check has to guard both cards, since the mixed case crosses from one to the other. The two handlers differ only in the target class and in the extra they put, so I prefer one private method, `openNeighborRecipe`, that takes those as parameters and holds the check, the `finish()` call and the start. That way the two sides cannot drift apart, and the comment about why `finish()` comes first sits next to the only place where it happens. I type the target as `Class<?>` because that is all the `Intent` constructor asks for.

A single tap has to stay exactly as it is. The left card still sends `rightIntent` with the value `r`, the right card still sends `leftIntent` with `l`, and `finish()` still runs before `startActivity`. The neighbors probably read those extras to tell which side they were opened from, so I pass the same strings through untouched. `ScrollingActivityt63` and `ScrollingActivityt65` open this screen with a plain intent on its class, and that keeps working, because a freshly started instance is not finishing and its first card tap goes through.

Recreation after a rotation is safe for the same reason: the new instance starts with `isFinishing()` false, so the cards are never left dead. The comment at the top of the class describes how the cards page, so it should also say that only the first tap counts and that later ones are ignored.

A test should click the left card twice on one instance and expect exactly one started activity, `ScrollingActivityt63`, carrying `rightIntent` set to `r`. A second one should click left and then right and expect only `ScrollingActivityt63`. A third should call `finish()` directly, click a card and expect nothing to start. One plain click on the right card, expecting `ScrollingActivityt65` with `leftIntent` set to `l`, pins down the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe in a chain of screens. The left card leads to ScrollingActivityt63 and the
- * right card to ScrollingActivityt65, and each one finishes this screen first. onCreate applies
+ * right card to ScrollingActivityt65, and each one finishes this screen first. Only the first
+ * card tap pages: once the screen is finishing, later card taps do nothing. onCreate applies
  * the stored language, inflates the layout, checks for a favorite entry under recipeKey to choose
  * the icon, and wires the favorite toggle and a link tap that copies recipeUrl.
  */
@@ -18,6 +19,29 @@
      * favoritePrefs key for this recipe; renaming it drops the link to favorites saved earlier.
      */
     String recipeKey = "ScrollingActivityt64";
+
+    /**
+     * Leaves this screen for a recipe next to it in the chain. Does nothing when the screen is
+     * already finishing, so a double tap on a card, or both cards pressed together, opens only
+     * one recipe.
+     *
+     * @param screen     activity that shows the neighboring recipe
+     * @param extraName  name of the extra handed to that activity
+     * @param extraValue value of that extra
+     */
+    private void openNeighborRecipe(Class<?> screen, String extraName, String extraValue) {
+        // Clicks that are already queued still arrive after finish(), and a card tap can also
+        // follow a press of the back button.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra(extraName, extraValue);
+        // Calling finish() first means the back button will not return to this screen
+        // after paging.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +74,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt63.class);
-                intent.putExtra("rightIntent", "r");
-                // Calling finish() first means the back button will not return to this screen
-                // after paging.
-                finish();
-                startActivity(intent);
+                openNeighborRecipe(ScrollingActivityt63.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt65.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighborRecipe(ScrollingActivityt65.class, "leftIntent", "l");
             }
         });
     }
